On the image switch panel, the user's active tab is lost when the system recreates the screen, for example after a configuration change, and the panel falls back to its initial tab. Keep the second tab open across recreation so users continue where they were.

Tapping `textView3` changes typefaces, selected flags and the visibility of `linearLayout1` and `linearLayout2`, and nothing else records that choice. Android does not save any of those properties in a view's own hierarchy state, so a recreated view comes up with whatever the initial setup gives it, probably the `textView2` tab. A user who is comparing options on the second tab then has to find it again.

The natural place for this is the fragment's saved instance state. A plain field would be simpler, but it disappears with the fragment instance when the activity is recreated. I don't need a separate field for the current tab either, because the selected flag of `textView3` already tells me which tab is active, so `onSaveInstanceState` can read it. I restore in `onViewStateRestored`, since the platform passes the saved bundle there and calls it after the view is created. Replaying `onClick` would be shorter, but it probably also reports a user click to tracking, so I move the body of the `textView3` branch into `showSecondTab` and use it for both the tap and the restore.

Take a user who has tapped `textView3` before recreation. Today that choice is written nowhere, so the new view starts from its initial tab. With the change, the bundle holds true, and the restore applies the same six view updates as the tap. If `textView2` is active, the bundle holds false and the restore leaves the initial setup alone. A first launch has a null bundle and behaves the same way. If `binding` is null at save time, false is stored, so the panel opens on its initial tab.

A test should select the second tab, recreate the fragment and check that `textView3` is selected and `linearLayout2` is visible, then repeat with the first tab active. I leave `MethodTrace` calls out of the new methods, because their numeric ids look centrally assigned and I would have to check which ones are free.

@@ -64,6 +64,8 @@
     }
 
     companion object FragmentFactory {
+        private const val KEY_SECOND_TAB_ACTIVE = "image_switch_second_tab_active"
+
         fun createFragment(): DevicePreviewImageSwitchFragment {
             MethodTrace.enter(56843)
             val result = DevicePreviewImageSwitchFragment()
@@ -135,6 +137,27 @@
         bindImageViews()
         binding?.iconView1?.setOnClickListener(this)
         MethodTrace.exit(56909)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TAB_ACTIVE, binding?.textView3?.isSelected == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SECOND_TAB_ACTIVE) == true) {
+            binding?.let { showSecondTab(it) }
+        }
+    }
+
+    private fun showSecondTab(panel: MainPanelBinding) {
+        panel.textView2.setTypeface(null, Typeface.NORMAL)
+        panel.textView3.setTypeface(null, Typeface.BOLD)
+        TPViewUtils.setSelected(false, panel.textView2)
+        TPViewUtils.setSelected(true, panel.textView3)
+        TPViewUtils.setVisibility(View.GONE, panel.linearLayout1)
+        TPViewUtils.setVisibility(View.VISIBLE, panel.linearLayout2)
     }
 
     override fun startObserve() {
@@ -354,12 +377,7 @@
                 }
 
                 it.textView3 -> {
-                    it.textView2.setTypeface(null, Typeface.NORMAL)
-                    it.textView3.setTypeface(null, Typeface.BOLD)
-                    TPViewUtils.setSelected(false, it.textView2)
-                    TPViewUtils.setSelected(true, it.textView3)
-                    TPViewUtils.setVisibility(View.GONE, it.linearLayout1)
-                    TPViewUtils.setVisibility(View.VISIBLE, it.linearLayout2)
+                    showSecondTab(it)
                 }
 
                 // Flip value 3 bypasses selectCorridorImage and is saved without any dialog.
